The diagnosis tests only partly follow a customer through the flow. The USB permission test passes no customer, so nothing shows that a customer handed to startDiagnosis still reaches the camera screen once permission is granted. The customer save test takes a single capture, so nothing shows that later captures for the same customer add records in the same folder rather than replacing the first. The customer lookup and the dialog confirmation are also written out inline. I want both paths covered, with the shared steps written once so the customer tests stay short.

The test class drives the whole microscope diagnosis flow. It starts at Common.startDiagnosis called from a bare Activity and ends with the capture being saved for a customer or handed to the registration screen. The customer appears in three tests. startDiagnosisOpensCameraWithCustomerAndCaller checks that a customer named "Kim" survives the parcel round trip when the microscope already has permission. captureIsSavedForTheCustomer stores "Lee" with 01012345678, takes one capture, confirms the dialog and expects one record under a folder named Lee01012345678. captureWithoutCustomerOpensTheRegistration covers the path with no customer.

The first gap is the permission path. usbPermissionIsAskedThenGranted calls Common.startDiagnosis(caller, null). It checks that nothing starts until the "com.cyvelio.opticalscope.USB_PERMISSION" broadcast arrives, and that CameraActivity is started once the grant comes in. Because the customer is null, the test says nothing about what the started intent carries. When permission is pending, startDiagnosis has to keep the customer and the caller somewhere until the receiver fires, probably in a field or a pending intent. That deferred hand-off is where a customer would most likely be dropped, and no test covers it. If the receiver built a fresh intent without the extras, the current tests would all still pass.

The second gap is repetition. captureIsSavedForTheCustomer proves one capture produces one record. It does not cover a second capture for the same customer, which is the normal case during a diagnosis. If the save path overwrote a fixed file name, or replaced the customer's record, a single-capture test could not tell.

I add two tests. The first saves a customer "Park" with 01098765432 and then attaches an unpermitted microscope. It calls startDiagnosis with that customer and asserts that nothing is started yet. It then sends the same granted permission broadcast usbPermissionIsAskedThenGranted uses. From the intent that is finally started, it asserts the component is CameraActivity, the INTENT_PARENT_ACTIVITY string extra is Activity's class name, and the INTENT_CUSTOMER_INFO parcelable still has the name "Park". These are the same three checks the direct launch test makes, so the deferred path is held to the same standard.

I considered going further in that test by building CameraActivity from the granted intent and capturing. The broadcast sent by the test only simulates the user's answer. It probably does not change what the shadow UsbManager reports for the device, and CameraActivity finishes with str_no_access_microscope when the device lacks permission, as cameraClosesWithoutAUsableMicroscope shows. Building the screen would need extra shadow setup that would make the test about the shadow rather than the flow. The capture behaviour with a customer is covered by the other test, so this one stops at the intent.

The second new test saves "Choi" with 01055556666 and opens the camera through the existing camera helper with that customer. It then captures and confirms twice. After each confirmation it asserts the capture fragment is gone, as captureIsSavedForTheCustomer does after its single save. Between the two captures it advances the main looper clock by a second, so the two captures happen at different moments as they would by hand. After the loop it fetches the records for 01055556666 and expects two. Their image paths must differ, both files must be non-empty, and both must sit in the same parent folder, which must be Choi01055556666 under Common.getAppDir(activity). That folder name follows the rule the existing test states: name and number joined under the app folder.

I keep the assertions to what the flow visibly promises. It is tempting to also assert that nothing is started after a customer save, or that the customer folder holds exactly two files. The camera screen carries INTENT_PARENT_ACTIVITY, which suggests it may navigate back to the caller at some point, and the folder could hold other files such as thumbnails. Neither is something the current tests establish, so neither belongs in a check meant to pin down accumulation.

To keep these tests short, three steps become small helpers. The first, savedCustomer, inserts a customer through ScreensTest.customer and fetches it back by name and the first seven digits of the number. The existing test does exactly this, querying "Lee" with "0101234". The second, confirmSave, clicks the positive button of the latest alert dialog and idles the looper. The third, records, returns getCustomerPreItems for a number. captureIsSavedForTheCustomer and captureWithoutCustomerOpensTheRegistration both use confirmSave. captureIsSavedForTheCustomer also uses savedCustomer and records, and its assertions stay the same. The helpers call the same methods those tests call today, so their behaviour does not change.

One detail is the presenter instance. captureIsSavedForTheCustomer inserts and fetches through CustomerPresenter.getInstance(TestSupport.app()), but reads the records through getInstance(activity). The records helper uses TestSupport.app(). The method name suggests a shared instance, which is probably why the test already mixes the two contexts, so reading through the application context should return the same database. This is still worth checking when the test first runs.

For the repeated-capture test, take "Choi" with 01055556666. Today only one capture is ever saved, so a single record is all the suite knows about. Under the new test, the first confirmation gives records("01055556666").length of 1 and the second gives 2. Both image paths resolve under the app folder's Choi01055556666 directory, and the two path strings are not equal. If the save path reused a name, the two paths would match and the test would fail.

For the permission test, attaching with permission false and calling startDiagnosis(caller, customer) returns true and starts nothing, exactly as with null today. After the granted broadcast and an idle, the started intent's customer extra names "Park" instead of the null the current permission test leaves untested.

The header comment at the top describes what the class covers. It gains a sentence saying that a customer is followed through the permission round trip and across repeated saves. The rest of it, including the note that every microscope is built through TestSupport.attach, stays true, since both new tests attach that way directly or through the camera helper. tearDown's TestSupport.reset still separates each test's devices and battery level. I do not add any database cleanup, because the existing customer test does not do any either. The new tests use numbers distinct from 01012345678, so even a database shared across tests could not mix their records.

No existing assertion is dropped or loosened. The two tests that switch to confirmSave click the same button and idle the same looper as before, and every check they made before still follows. The additions only widen coverage of the customer's path through the flow.

@@ -4,7 +4,9 @@
  * CameraActivity preview and resolution toggle, closing on detach or low battery, and saving
  * captures to the diagnosis folder, a customer folder or the registration screen. Each test builds
  * its microscope through TestSupport.attach, and most reach a running camera through the camera
- * helper. setUp loads the USB ids before any device is attached, and tearDown resets the shared
+ * helper. A customer is also followed through the USB permission round trip and across repeated
+ * saves into the same customer folder. setUp loads the USB ids before any device is attached, and
+ * tearDown resets the shared
  * TestSupport state so one test's devices and battery level don't leak into the next.
  */
 package com.cyvelio.microscope;
@@ -100,6 +102,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores a customer with the full number and fetches it again by name and the first seven
+     * digits of that number, the way the registration and search screens find it.
+     */
+    private static CustomerInfoItem savedCustomer(String name, String number) {
+        CustomerPresenter.getInstance(TestSupport.app()).getDatabaseManager()
+                .insertCustomer(ScreensTest.customer(name, number));
+        return CustomerPresenter.getInstance(TestSupport.app()).getDatabaseManager()
+                .getCustomerInfo(name, number.substring(0, 7));
+    }
+
+    /**
+     * Confirms the save dialog shown after a capture and lets its work run.
+     */
+    private static void confirmSave() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static CustomerPreItem[] records(String number) {
+        return CustomerPresenter.getInstance(TestSupport.app()).getDatabaseManager().getCustomerPreItems(number);
     }
 
     @Test
@@ -136,6 +161,23 @@
         idle();
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(caller.getString(R.string.str_no_access_microscope), toast());
+    }
+
+    @Test
+    public void customerAndCallerSurviveTheUsbPermission() {
+        // While permission is pending nothing is started, so the customer and the caller have to
+        // be kept until the grant arrives and then travel in the intent as in a direct launch.
+        CustomerInfoItem customer = savedCustomer("Park", "01098765432");
+        UsbDevice device = TestSupport.attach(TestSupport.VENDOR, TestSupport.PRODUCT, false);
+        assertTrue(Common.startDiagnosis(caller, customer));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        caller.sendBroadcast(new Intent("com.cyvelio.opticalscope.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        idle();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Activity.class.getName(), intent.getStringExtra(CameraActivity.INTENT_PARENT_ACTIVITY));
+        assertEquals("Park", ((CustomerInfoItem) intent.getParcelableExtra(CameraActivity.INTENT_CUSTOMER_INFO)).getName());
     }
 
     @Test
@@ -297,19 +339,14 @@
     public void captureIsSavedForTheCustomer() {
         // The customer is stored with the full number and fetched again by name and the first
         // seven digits of that number.
-        CustomerPresenter.getInstance(TestSupport.app()).getDatabaseManager()
-                .insertCustomer(ScreensTest.customer("Lee", "01012345678"));
-        CustomerInfoItem customer = CustomerPresenter.getInstance(TestSupport.app()).getDatabaseManager()
-                .getCustomerInfo("Lee", "0101234");
+        CustomerInfoItem customer = savedCustomer("Lee", "01012345678");
         CameraActivity activity = camera(customer).get();
         activity.findViewById(R.id.btn_image_capture).performClick();
         idle();
         // Confirming the save dialog writes a record for the customer and closes the capture
         // fragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        CustomerPreItem[] records = CustomerPresenter.getInstance(activity).getDatabaseManager()
-                .getCustomerPreItems("01012345678");
+        confirmSave();
+        CustomerPreItem[] records = records("01012345678");
         assertEquals(1, records.length);
         File image = new File(records[0].getImagePath());
         assertTrue(image.length() > 0);
@@ -320,14 +357,39 @@
     }
 
     @Test
+    public void customerCapturesAccumulateInOneFolder() {
+        CustomerInfoItem customer = savedCustomer("Choi", "01055556666");
+        CameraActivity activity = camera(customer).get();
+        // Two captures confirmed in turn; time moves on between them so they are taken at
+        // different moments, as they would be by hand.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_image_capture).performClick();
+            idle();
+            confirmSave();
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.layout_capture));
+            assertEquals(i + 1, records("01055556666").length);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The second save adds a record and a file next to the first instead of replacing them.
+        CustomerPreItem[] records = records("01055556666");
+        assertEquals(2, records.length);
+        File first = new File(records[0].getImagePath());
+        File second = new File(records[1].getImagePath());
+        assertFalse(records[0].getImagePath().equals(records[1].getImagePath()));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(new File(Common.getAppDir(activity), "Choi01055556666"), first.getParentFile());
+    }
+
+    @Test
     public void captureWithoutCustomerOpensTheRegistration() {
         CameraActivity activity = camera(null).get();
         activity.findViewById(R.id.btn_image_capture).performClick();
         idle();
         // With no customer, confirming opens the registration screen and hands it the path of the
         // capture, which is still in the diagnosis folder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSave();
         Intent registration = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalInformationCollectionAgreement.class.getName(), registration.getComponent().getClassName());
         String capture = registration.getStringExtra("INTENT_CAPTURE_IMAGE");
